The time labels above chat messages are wrong in three situations. A message whose neighbour above is hidden can lose its label, because the gap is measured from a row nobody sees, and a hidden first row leaves the conversation starting with no time at all. A message from earlier this week shows a date instead of its weekday once the month or year has turned. A date type the label code does not know crashes the list. Labels should follow the rows people see, use weekday names for the whole current week, and never crash.

The time label on a row depends on two decisions in `getView`: what the text says, and whether it is shown. Both go wrong at the edges, and all three faults in the task come from those decisions, so I treat them as one piece of work on the label.

The first fault is the choice of reference row. For any position above 0, the present code takes `self.getItem(position - 1)` and shows the label when the two messages have different `DateUtils` date types, or when the gap exceeds 3000 * 60, which is 180000 ms. It never asks whether that previous row is visible. A message whose tag has `hide` set gets `showTime = false`, so it carries no label itself, yet it still serves as the reference for the row after it.

Take a hidden message at position 0 with sentTime T, and an ordinary message at position 1 with sentTime T + 5000. Position 0 is hidden, so it shows nothing. Position 1 is compared with it, the gap is 5000 ms, and if the date types match there is no label either. The conversation then begins without any time. Under the new rule position 1 has no earlier shown row, so it is treated as the first one and gets its label.

The same flaw appears in the middle of a list. Suppose a visible message is at T, a hidden one at T + 170000 and a visible one at T + 300000, all in the same date type. Today the last one is measured against the hidden row, the gap is 130000 ms, and no label appears, although the reader sees two messages five minutes apart. Measured against the visible row, the gap is 300000 ms and the label appears.

So I need the nearest earlier row that is not hidden. `previousShownItem` walks back from `position - 1` and returns the first item whose tag does not hide it, or null when there is none. In an ordinary conversation it stops after one step. A long run of hidden messages costs two registry lookups per row, which I accept. Caching the answer would have to be invalidated whenever the list is changed, and `mDataList` is exposed directly to callers, so a cache could easily go stale.

To decide whether a row is hidden, the walk must choose the same tag as `getView`. At present `getView` reads the tag by the class of the message content and replaces it with the `UnknownMessage` tag when no renderer is registered. I move that rule into `tagOf` and let `getView` use it too, so the two choices cannot drift apart. The provider fallback stays in `getView`, because the provider is still needed there for binding. I count a row as hidden only when its tag exists and has `hide` set. A row with no tag at all remains a reference row, as it is today.

The first-row rule needs a matching adjustment. Today position 0 shows its time unless its content is a `HistoryDividerMessage`. Now the first shown row follows that rule, wherever it sits. One consequence is that a history divider preceded only by hidden rows no longer gets a label from the gap comparison. That is consistent with how a divider at position 0 already behaves. The condition `message.message?.content !is HistoryDividerMessage` is also true for a null message or null content, just as the present pair of null checks gives true.

The second fault is the week test. The variable `isSameDay` is really a same-week test, and it is true only when both `Calendar.MONTH` and `Calendar.WEEK_OF_MONTH` match. A week that contains the end of a month therefore splits into two. Take a message sent on Monday 30 March 2026 and read on Thursday 2 April 2026. The months differ, so `isSameDay` is false and the label falls through to a localized date. A message sent on Monday 27 April and read on Thursday 30 April shows the weekday instead. The same distance in days gives two kinds of label.

The year check in front of it adds a second split. The weekday branch sits inside `if (isSameYear)`, so a message from Monday 29 December 2025 read on Friday 2 January 2026 cannot reach it, even though both days belong to one week. Repairing only the month comparison would leave that case broken, so the outer condition must also admit the same week across different years.

I compare the first day of each week instead. `startOfWeek` moves a calendar to its own `firstDayOfWeek` and returns the year and day of year it lands on. With Sunday as the first day, 30 March and 2 April 2026 both give 29 March, and the two dates around New Year both give 28 December 2025. Comparing `WEEK_OF_YEAR` would need care with the year a week belongs to, and `Calendar.getWeekYear` is not available on older Android versions. Two dates in the same month that share a week today still share one, since the first day of the week comes from the same default calendar settings. Only the split weeks change.

The third fault is the `else -> null` branch followed by `!!` on the whole expression. Any date type other than 6, 15 and 2014 throws a `NullPointerException` inside `getView`, which takes down the list for the sake of a label. `DateUtils.getDateType` probably returns only those three values now, but nothing in this code enforces it. The branch for 2014 already handles any date by choosing between a weekday and a localized date, so I make it the `else` branch. With no null left to guard against, the `!!` goes, and I let the type of `timeText` be inferred.

I keep the rest of the label as it is. A sentTime of zero or less still gives an empty text, the strict comparison against 180000 ms remains, and the text is still set before visibility is decided. I also considered moving all the label formatting out of `getView`, but that would move many lines that are correct already and would make the three real changes harder to see. Java code elsewhere reads this adapter through `getCount` and `getItem`, and neither of those changes.

Tests should pin down the reference row first: a hidden first row followed by a visible one, a hidden row between two visible ones at T and T + 300000, and a gap of exactly 180000 ms, which must still show no label. For the text, the clock comes from `System.currentTimeMillis()`, so the month-end and New Year cases are easiest to check through the week comparison with fixed times. It is worth running them with both Sunday and Monday as the first day of the week, because a Sunday message belongs to a different week in each.

One thing remains to be checked. The backward walk reads the content class of earlier messages, which the present gap rule does not touch. `getView` already requires that content when it binds those rows, so a message without content would fail on its own row anyway. I therefore add no separate handling for it.

@@ -6,7 +6,7 @@
  * UnknownMessage renderer as fallback. The matching ProviderTag then decides visibility, gravity,
  * progress and warning state, split by send or receive direction. Avatars and frames come from
  * UserInfoCache and load through Glide. A time label formatted with DateUtils appears only on the
- * first row or after a large enough gap from the previous row.
+ * first row shown or after a large enough gap from the nearest earlier row that is not hidden.
  */
 package chat.messages
 
@@ -71,6 +71,56 @@
      * and return the bare row"; a negative position still throws from the list.
      */
     final override fun getItem(position: Int): T? = if (position >= mDataList.size) null else mDataList[position]
+
+    /**
+     * The tag that goes with the renderer of the message: the one registered for the class of its
+     * content or, when that class has no renderer, the one of UnknownMessage.
+     */
+    private fun tagOf(message: UIMessage): ProviderTag? {
+        val registry = MessageRendererRegistry.getInstance()
+        return if (null == registry.getProvider(message.content.javaClass)) {
+            registry.providerTags[UnknownMessage::class.java]
+        } else {
+            registry.providerTags[message.content.javaClass]
+        }
+    }
+
+    /**
+     * The nearest row above the position that its tag does not hide, or null when there is none.
+     * Hidden rows show no time label, so the gap to the next label is not measured from them.
+     */
+    private fun previousShownItem(position: Int): UIMessage? {
+        for (i in position - 1 downTo 0) {
+            val item = getItem(i) as UIMessage
+            if (tagOf(item)?.hide != true) return item
+        }
+        return null
+    }
+
+    /**
+     * The first row shown has a time label unless its content is a HistoryDividerMessage. A later
+     * row has one when its DateUtils date type differs from that of the previous row shown, or when
+     * it was sent more than 3000 * 60 = 180000 ms after that row.
+     */
+    private fun needsTimeLabel(position: Int, message: UIMessage): Boolean {
+        val previous = previousShownItem(position)
+            ?: return message.message?.content !is HistoryDividerMessage
+        val thisType = DateUtils.getDateType(Date(message.sentTime))
+        val previousType = DateUtils.getDateType(Date(previous.sentTime))
+        return thisType != previousType || message.sentTime - previous.sentTime > 3000L * 60
+    }
+
+    /**
+     * Year and day of year on which the week holding the time begins; two times lie in the same
+     * week exactly when these are equal, even if a month or a year ends between them.
+     */
+    private fun startOfWeek(time: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
+        return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
+    }
+
     /**
      * Rows are recycled: every visibility and gravity that varies between messages is set on each
      * call, because a reused convertView still carries the state of the message it last showed.
@@ -120,10 +170,9 @@
         // Renderer and tag are both keyed by the runtime class of the content, so a subclass of a
         // registered message type does not match unless its own class is registered.
         var provider = MessageRendererRegistry.getInstance().getProvider(message.content.javaClass)
-        var tag: ProviderTag? = MessageRendererRegistry.getInstance().providerTags[message.content.javaClass]
-        // load unknown message
+        var tag: ProviderTag? = tagOf(message)
+        // load unknown message; tagOf has already fallen back to its tag
         if (null == provider) {
-            tag = MessageRendererRegistry.getInstance().providerTags[UnknownMessage::class.java]
             provider = MessageRendererRegistry.getInstance().getProvider(UnknownMessage::class.java)
         }
         // Reached only when even UnknownMessage has no renderer registered; the row is returned
@@ -353,31 +402,21 @@
                 showTime = false
             } else {
                 val thisTime = message.sentTime
-                // A sentTime of zero or less gives an empty label; for a positive time
-                // DateUtils.getDateType must return 6, 15 or 2014, because any other value yields
-                // null and the !! after the expression throws NullPointerException.
-                val timeText: String = (if (thisTime <= 0) {
+                // A sentTime of zero or less gives an empty label; a positive time always gets a
+                // text, whatever date type DateUtils.getDateType returns for it.
+                val timeText = if (thisTime <= 0) {
                     ""
                 } else {
                     val date = Date(thisTime)
                     val type: Int = DateUtils.getDateType(date)
                     val now = System.currentTimeMillis()
-                    val isSameYear: Boolean
-                    val isSameDay: Boolean
                     val calendar = Calendar.getInstance()
                     val nowcal = Calendar.getInstance()
                     calendar.timeInMillis = thisTime
                     nowcal.timeInMillis = now
-                    val month = calendar[Calendar.MONTH]
-                    val year = calendar[Calendar.YEAR]
-                    val week = calendar[Calendar.WEEK_OF_MONTH]
-                    val nowmonth = nowcal[Calendar.MONTH]
-                    val nowyear = nowcal[Calendar.YEAR]
-                    val nowweek = nowcal[Calendar.WEEK_OF_MONTH]
-                    isSameYear = year == nowyear
-                    // True when month and week-of-month both equal the current ones, whatever the
-                    // day; the year is checked separately by isSameYear.
-                    isSameDay = month == nowmonth && week == nowweek
+                    val isSameYear = calendar[Calendar.YEAR] == nowcal[Calendar.YEAR]
+                    // Independent of isSameYear: a week that runs over New Year is still one week.
+                    val isSameWeek = startOfWeek(thisTime) == startOfWeek(now)
                     when (type) {
                         6 -> {
                             // Type 6 shows only the time of day from DateUtils.formatTime.
@@ -387,10 +426,12 @@
                         // formatted time.
                         15 -> view.context.resources.getString(R.string.rc_yesterday_format)
                             .toString() + " " + DateUtils.formatTime(thisTime, view.context)
-                        // weekday name within the current week, otherwise a localized date, followed by the time
-                        2014 -> {
-                            val dayText = if (isSameYear) {
-                                if (isSameDay) {
+                        // Type 2014 and any type not known here: weekday name within the current
+                        // week, otherwise a localized date, followed by the time. The date names
+                        // the year only when the message is from another year and another week.
+                        else -> {
+                            val dayText = if (isSameWeek || isSameYear) {
+                                if (isSameWeek) {
                                     // An unexpected DAY_OF_WEEK value gives an empty day text,
                                     // leaving the label as a leading space plus the time.
                                     when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -438,29 +479,13 @@
                             }
                             dayText + " " + DateUtils.formatTime(thisTime, view.context)
                         }
-                        else -> null
-                    }
-                })!!
+                    }
+                }
                 // The text is set even when the label ends up hidden, so a later visibility change
                 // shows current text.
                 holder.nameView?.setText(timeText)
 
-                showTime = if (position == 0) {
-                    // The first row shows its time unless its content is a HistoryDividerMessage.
-                    if (null != message.message && null != message.message.content && message.message.content is HistoryDividerMessage) false else true
-                } else {
-                    // 当前这条消息和前一条消息，间隔大于3分钟
-                    val lastAdapterItem = self.getItem(position - 1) as UIMessage
-                    fun isTimeInvalid(time: Long): Boolean {
-                        // The label shows when the two messages fall in different DateUtils date
-                        // types, or when the gap exceeds 3000 * 60 = 180000 ms; with the previous
-                        // row at time T and this one at T + 179000 in the same date type it stays
-                        // hidden, while T + 181000 shows it.
-                        return DateUtils.getDateType(Date(time)) != DateUtils.getDateType(Date(lastAdapterItem.sentTime)) || time - lastAdapterItem.sentTime > 3000L * 60
-                    }
-
-                    isTimeInvalid(message.sentTime)
-                }
+                showTime = needsTimeLabel(position, message)
             }
             // nameView carries the time label, so its visibility is the final result of the checks
             // above.
